Biometric unlock can't be turned off on its own. The only way to drop it is to reset the whole lock, which also throws away the PIN. The settings screen also has no way to ask whether a biometric prompt can be shown at all, so it cannot hide an option that would do nothing. And when a newly enrolled fingerprint invalidates the stored biometric key, the vault keeps reporting biometric unlock as set up. The unlock screen then keeps trying a prompt that never appears. Users with a PIN should be able to switch biometric unlock off and on again freely.

Today the vault knows two ways in: the PIN-wrapped key and the biometric-wrapped key, with hasPin and hasBiometric mirroring them. The only operation that removes the biometric entry is clear(). It wipes every preference, sets both flags to false, deletes the keystore key "app_lock_bio" and forgets the open key. A settings toggle for "unlock with fingerprint" therefore has nothing to call when it is switched off. The nearest thing is clear() followed by savePin() again, and that needs the PIN typed anew.

A second gap sits in askBiometric. Whether a prompt can be shown at all is decided inline at its top: SDK_INT below 30, or canAuthenticate(BIOMETRIC_STRONG) not returning BIOMETRIC_SUCCESS, makes it return silently. That check is useful to callers before they offer biometric setup. Right now the only way to learn its answer is to call askBiometric and notice that nothing happens.

The third gap is in askBiometric's catch. It treats every failure alike and its comment admits one of them: a key that a new enrolment invalidated. In DECRYPT_MODE the keystore still returns the key for "app_lock_bio". cipher.init then throws KeyPermanentlyInvalidatedException, the catch returns, and bio_wrapped_key plus hasBiometric stay exactly as they were. The unlock screen checks hasBiometric before calling askBiometric, so it asks again on every visit and nothing appears. That entry can never be decrypted again, so keeping it only misleads the UI.

I want one coherent piece of biometric management. The first part is a public removeBiometric() that drops bio_wrapped_key, sets hasBiometric to false and deletes the keystore key, leaving the PIN entries, pin_failed and the open vault key alone. The second part is a public canUseBiometric(Context) that carries the availability check askBiometric already makes. The third is a specific catch for KeyPermanentlyInvalidatedException that routes through removeBiometric.

The delicate case is a vault set up with biometric only. If removeBiometric simply removed the entry, isUnlocked() would become false for it. The lock gates would then fall back to the legacy lock, or to no lock, and that is not something switching biometric off should silently do. Doing the same from the invalidation path would be worse, since the app would stop asking for anything. So removeBiometric refuses when hasPin is false: it changes nothing and returns false. Turning the whole lock off stays clear()'s job. For a biometric-only vault with an invalidated key, behaviour then stays what it is today. I considered letting removeBiometric fall through to clear() in that case and rejected it for that reason.

The keystore deletion now has two users, clear() and removeBiometric(). I move that try block into a private static deleteBioKey() and have clear() call it. clear() keeps its order of effects: prefs cleared, both flags false, key deleted, open key zeroed. It keeps its swallow-everything handling of a missing keystore too, with the same "Nothing to remove" comment.

For canUseBiometric I keep the exact conditions: false below API 30, otherwise true only when canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) equals BIOMETRIC_SUCCESS. One difference follows from moving it out of the try. getSystemService could in principle return null, and the old code got away with that only because the NullPointerException landed in the catch-all. The standalone method checks for null and answers false. askBiometric calls it inside its try, so its own behaviour is unchanged: same early return, same silence.

In the catch, the new KeyPermanentlyInvalidatedException clause comes before the generic Exception one, as Java requires for a subclass. It calls removeBiometric only in DECRYPT_MODE. In ENCRYPT_MODE a fresh key has just been generated under the alias, so an invalidation there does not describe the stored entry. The generic clause keeps returning. Its comment loses the invalidation remark, which is no longer true of it. I also extend the header comment to name canUseBiometric, removeBiometric and the dropping of an invalidated key, since it currently describes the vault's biometric API.

Take a vault with a PIN and biometric, where the user adds a new fingerprint and opens the unlock screen. Today askBiometric(context, Cipher.DECRYPT_MODE, unlock) reaches cipher.init, hits the invalidated key and returns. hasBiometric stays true and bio_wrapped_key stays stored, so the next visit repeats the same fruitless call. With the change the same call removes bio_wrapped_key, deletes "app_lock_bio" and sets hasBiometric to false, then returns. Only the PIN is asked, and the user can enable biometric again through the normal setup, which calls askBiometric in ENCRYPT_MODE and then saveBiometric.

Now a device on API 29. Today askBiometric returns at once and the caller learns nothing. With the change canUseBiometric(context) answers false before any prompt is attempted, so the settings screen can grey out the option. On API 30 or later with no strong biometric enrolled, canAuthenticate returns something other than BIOMETRIC_SUCCESS and the answer is likewise false.

removeBiometric sets hasBiometric, a state the unlock screen reads. When it fires from the invalidation path it runs inside askBiometric's call. The unlock screen probably calls askBiometric from an effect rather than mid-composition, but that still has to be checked so the state write is safe there. Existing callers are untouched: clear(), failureState(), askBiometric's signature and the hasBiometric field behave as before for every path that worked.

A test should pin down several things. removeBiometric with a PIN stored returns true, leaves pin_wrapped_key, pin_salt and unlockedKey intact, removes bio_wrapped_key and sets hasBiometric false. Without a PIN it returns false and changes nothing. clear() still deletes the keystore entry. A DECRYPT_MODE askBiometric with an invalidated key drops the biometric entry only when a PIN exists, and canUseBiometric is false below API 30.

@@ -16,7 +16,10 @@
  * The biometric key is the Android keystore's AES key "app_lock_bio", each use of which needs a
  * biometric check: askBiometric shows the system biometric prompt over a cipher of it (with a
  * strong biometric enrolled), and saveBiometric wraps the open vault key with the authorised
- * encrypting cipher (its IV first, as above).
+ * encrypting cipher (its IV first, as above). canUseBiometric tells whether that prompt can be
+ * shown at all, and removeBiometric turns biometric unlock off on its own while the PIN stays (a
+ * vault without a PIN keeps its biometric entry, so it is never left with no way in). A stored
+ * key that a new enrolment invalidated is dropped by askBiometric the same way.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -86,13 +90,7 @@
         prefs.edit().clear().commit();
         hasPin.setValue(Boolean.FALSE);
         hasBiometric.setValue(Boolean.FALSE);
-        try {
-            KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-            keys.load(null);
-            keys.deleteEntry(BIO_KEY);
-        } catch (Exception noKeystore) {
-            // Nothing to remove.
-        }
+        deleteBioKey();
         byte[] key = unlockedKey;
         unlockedKey = null;
         if (key != null) {
@@ -169,6 +167,20 @@
     }
 
     /**
+     * Whether the system biometric prompt can be shown: a strong biometric has to be enrolled on
+     * API 30 or later. Otherwise askBiometric does nothing and the PIN is asked alone.
+     */
+    public final boolean canUseBiometric(Context context) {
+        // Strong-biometric keys and prompts are API 30's; earlier devices keep the PIN alone.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        BiometricManager manager = context.getSystemService(BiometricManager.class);
+        return manager != null
+                && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * Shows the system biometric prompt over the biometric key's cipher (a new key to encrypt, the
      * stored one set up to decrypt bio_wrapped_key) when a strong biometric is enrolled: a
      * recognised finger hands the cipher to onAuthenticated; a failure or cancel does nothing.
@@ -176,9 +188,7 @@
     public final void askBiometric(Context context, int mode, Callback2 onAuthenticated) {
         Cipher cipher;
         try {
-            // Strong-biometric keys and prompts are API 30's; earlier devices keep the PIN alone.
-            if (Build.VERSION.SDK_INT < 30 || context.getSystemService(BiometricManager.class)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+            if (!canUseBiometric(context)) {
                 return;
             }
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -199,8 +209,15 @@
                 byte[] wrapped = Base64.decode(prefs.getString("bio_wrapped_key", ""), Base64.NO_WRAP);
                 cipher.init(mode, keys.getKey(BIO_KEY, null), new GCMParameterSpec(128, wrapped, 0, 12));
             }
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // A new enrolment invalidated the stored key: bio_wrapped_key can never be opened again,
+            // so biometric unlock is turned off (when a PIN remains) and the PIN alone is asked.
+            if (mode == Cipher.DECRYPT_MODE) {
+                removeBiometric();
+            }
+            return;
         } catch (Exception unusable) {
-            // No keystore key (or one that a new enrolment invalidated): the PIN alone is asked.
+            // No keystore key: the PIN alone is asked.
             return;
         }
         new BiometricPrompt.Builder(context)
@@ -222,6 +239,32 @@
         hasBiometric.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Turns biometric unlock off while the PIN stays: bio_wrapped_key and the keystore key are
+     * removed. Without a stored PIN nothing changes and false is returned, since the vault would be
+     * left with no way in (clear turns the whole lock off instead).
+     */
+    public final boolean removeBiometric() {
+        if (!hasPin.getValue()) {
+            return false;
+        }
+        prefs.edit().remove("bio_wrapped_key").commit();
+        hasBiometric.setValue(Boolean.FALSE);
+        deleteBioKey();
+        return true;
+    }
+
+    /** Deletes the keystore's biometric key, if there is one. */
+    private static void deleteBioKey() {
+        try {
+            KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+            keys.load(null);
+            keys.deleteEntry(BIO_KEY);
+        } catch (Exception noKeystore) {
+            // Nothing to remove.
+        }
+    }
+
     private static byte[] pinKey(String pin, byte[] salt) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 120_000, 256);
         try {
